A tab's fragment stack can only be unwound one fragment at a time. There is no way to go straight back to a fragment deeper in the stack, either by the tag it was added with or to the bottom one. Calling addFragment with the tag of a buried live fragment does nothing visible.

Callers should be able to return to a tagged fragment or to the bottom one in a single step, without revealing the fragments in between, and learn which fragments were removed. addFragment should offer the same return as an option. Existing calls must behave as they do today.

The header comment describes the whole vocabulary of this stack: addFragment pushes a tagged fragment, and popTopFragment removes the top one and reveals the one beneath it. Nothing goes back several levels. A tab that holds "home", "lesson" and "quiz" has no direct way to return from "quiz" to "home", although this is a common move when a flow ends or when a user taps a tab that is already selected.

The obvious workaround is to call popTopFragment in a loop, but the header also explains why that is fragile. Transactions use the asynchronous commit except on the immediate pop path, so the stack can lag right after a call. Two plain pops in a row therefore probably both see "quiz" as the top fragment. The first queues its removal and the second queues it again, so the tab ends on "lesson" instead of "home".

A loop of immediate pops would avoid the stale read, but each step reveals the fragment beneath the one it removes. On the way to "home", "lesson" would be told that it is being shown, although the user should never see it. A fragment that loads data or starts audio at that moment would do so for nothing. The unwinding has to be one operation that knows its destination from the start.

addFragment has the same gap from the other side. When findFragmentByTag returns a live fragment and reuseExisting is true, the function returns immediately, and the comment there says that the fragment is neither shown nor moved to the top. With "quiz" on screen, addFragment with tag "home" changes nothing on screen. That is a reasonable default for an idempotent add, but a caller who means "take me to home" gets no help.

I want two public operations, popToFragment and popToRoot, which differ only in how they pick their target. popToFragment takes the last fragment in getSpeaklyFragments whose tag matches and which is not being removed. popToRoot takes the first fragment in the list. Both pass the target to one private function, popAbove, which does the removal. Choosing the last match matters because reuseExisting = false allows two fragments with the same tag, and the one nearest the top is the least surprising destination.

The lookup by tag needs the same prefixed form that addFragment builds inline. If the prefix were written out a second time, the two copies could drift apart, and the pop would then silently find nothing. I move the construction into internalTagFor and use it in both places. The resulting string stays exactly the same, which matters because restored fragments probably still carry the old tags.

popAbove reads the list once, takes everything after the target and reverses it, so that the popped fragments run from the top down. It then puts every operation into one transaction. The target is shown if it was hidden, and the fragments between the target and the top are removed before setCustomAnimations is called. The top fragment is removed after that call. FragmentTransaction applies custom animations only to operations added later, so this order animates the departing top fragment alone, while the target is revealed without an animation of its own.

Take the stack "home" hidden, "lesson" hidden and "quiz" visible. Today addFragment("home", ...) finds the live fragment, returns this, and "quiz" stays on screen. With popToExisting = true, the target is found at index 0, so the popped list is "quiz" followed by "lesson". The transaction shows "home", removes "lesson" silently and removes "quiz" with the exit animation. Without popToExisting, the same call still returns this and touches nothing.

The second example is popToFragment("lesson") on the same stack. The target is at index 1, the popped list holds only "quiz", and the transaction shows "lesson" and removes "quiz". "home" is not touched, and onPopped receives that one-element list with "lesson" as the new top. I can pass the new top even on the asynchronous path, because the target is known without rereading a stack that may still lag.

The remaining cases concern targets that need little or no work. If the target is already on top and visible, popAbove returns before it opens a transaction, so nobody receives a false notification. If the target is on top but hidden, which can happen after an add with showNew = false, it is shown, and onPopped is not called because nothing was removed. If no live fragment carries the tag, popToFragment leaves the stack alone, and an empty stack makes popToRoot do nothing as well.

A target can also be visible while other fragments sit above it, because addFragment can leave the old fragment visible underneath the new one. In that case show would change nothing and the target would never hear that it is on top again. popAbove therefore calls onHiddenChanged(false) on it directly. I store wasHidden before the transaction, because after commitNow the target already reports that it is not hidden, and a later check would notify it twice.

In addFragment the new parameter goes last and defaults to false, so both positional and named calls keep their meaning. I ignore it when showNew is false, because a caller that prepares a fragment in the background should not have its visible stack torn down. It also has no effect when reuseExisting is false, since that path adds a second fragment anyway. The call goes through popToFragment instead of calling popAbove directly. A fragment that the manager knows but getSpeaklyFragments does not list then leads to no change, whereas a missing index would make popAbove remove everything.

Two limits remain. A fragment whose add is still queued is not in the list yet, so a pop in the same frame cannot remove it; that is the lag the header already warns about. Flushing the queue inside the pop would run other callers' transactions at an unexpected moment, so I leave that alone. I also rely on getSpeaklyFragments returning fragments from bottom to top. The way the stack is described makes that probable, but it still has to be checked.

Tests should build the three-fragment stack and pin down a few things. After an immediate popToRoot only "home" remains and is visible, onPopped gets "quiz" then "lesson", and "lesson" never receives onHiddenChanged(false). A visible target receives that call exactly once, and an unknown tag leaves the stack unchanged without a callback. For addFragment, a test should show that a buried tag is still a no-op by default, that popToExisting returns to it without running the factory, and that showNew = false suppresses the pop.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that drive a FeatureTabController's fragment stack through its
  * FragmentManager. addFragment pushes a tagged BaseFragment and hides or removes the current one,
- * and popTopFragment removes the top fragment and reveals the one beneath it. The stack is read
+ * and popTopFragment removes the top fragment and reveals the one beneath it. popToFragment and
+ * popToRoot remove everything above a deeper fragment in one transaction. The stack is read
  * through getSpeaklyFragments and getTopFragment. Transactions use the asynchronous commit except
- * on the immediate pop path, so the stack can lag right after a call.
+ * on the immediate pop paths, so the stack can lag right after a call.
  */
 package com.dalrivan.speakly.libraries.speaklyCore
 
@@ -17,6 +18,9 @@
 import io.sentry.Sentry
 import timber.log.Timber
 
+// The tag under which the FragmentManager knows a fragment. Adding and popping must agree on it.
+private fun internalTagFor(tag: String): String = "com.dalrivan.speakly.fragment_prefix." + tag
+
 fun FeatureTabController.addFragment(
         tag: String,
         createFragment: () -> BaseFragment,
@@ -25,7 +29,8 @@
         showNew: Boolean = true,
         reuseExisting: Boolean = true,
         @IdRes containerId: Int = this.containerId,
-        animations: FragmentAnimations = FragmentAnimations.None
+        animations: FragmentAnimations = FragmentAnimations.None,
+        popToExisting: Boolean = false
 ): FeatureTabController {
     val msg =
         "#LC addFragment() tag=${tag}, replaceCurrent=$replaceCurrent, activity=${fragmentManager.javaClass.simpleName}@${fragmentManager.hashCode()}"
@@ -35,13 +40,13 @@
     val breadcrumb = Breadcrumb()
     breadcrumb.setMessage("${describeSource(this)} -- $msg")
     Sentry.addBreadcrumb(breadcrumb)
-    // For example, tag "home" becomes "com.dalrivan.speakly.fragment_prefix.home".
-    val internalTag = "com.dalrivan.speakly.fragment_prefix." + tag
+    val internalTag = internalTagFor(tag)
     fragmentManager.findFragmentByTag(internalTag)?.let {
-        // A live fragment with the same tag makes the call a no-op: it is neither shown nor moved
-        // to the top. With reuseExisting false, a second fragment with that tag is added.
+        // A live fragment with the same tag makes the call a no-op by default: it is neither shown
+        // nor moved to the top. With popToExisting the stack is popped down to it, unless showNew
+        // is false. With reuseExisting false, a second fragment with that tag is added.
         if (reuseExisting && !it.isRemoving)
-            return this
+            return if (popToExisting && showNew) popToFragment(tag, animations = animations) else this
     }
     fragmentManager.beginTransaction().run {
         setCustomAnimations(
@@ -115,6 +120,48 @@
             removeTopFragment(this, immediate, animations, onPopped)
             onLastPopped(it)
         }
+    }
+    return this
+}
+
+// Removes every fragment above the topmost live one added with this tag and reveals that one.
+// onPopped gets the removed fragments from the top down. An unknown tag changes nothing.
+fun FeatureTabController.popToFragment(
+    tag: String,
+    immediate: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.None,
+    onPopped: (poppedFragments: List<Fragment>, newTopFragment: Fragment) -> Unit = { _, _ -> },
+): FeatureTabController {
+    val msg =
+        "#LC popToFragment() tag=${tag}, activity=${fragmentManager.javaClass.simpleName}@${fragmentManager.hashCode()}"
+    if (Logger.isEnabled) {
+        Timber.d("${describeSource(this)}: $msg")
+    }
+    val breadcrumb = Breadcrumb()
+    breadcrumb.setMessage("${describeSource(this)} -- $msg")
+    Sentry.addBreadcrumb(breadcrumb)
+    val internalTag = internalTagFor(tag)
+    fragmentManager.getSpeaklyFragments().lastOrNull { it.tag == internalTag && !it.isRemoving }?.let {
+        popAbove(this, it, immediate, animations, onPopped)
+    }
+    return this
+}
+
+// Like popToFragment, but goes back to the bottom fragment of the stack.
+fun FeatureTabController.popToRoot(
+    immediate: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.None,
+    onPopped: (poppedFragments: List<Fragment>, newTopFragment: Fragment) -> Unit = { _, _ -> },
+): FeatureTabController {
+    val msg = "#LC popToRoot() activity=${fragmentManager.javaClass.simpleName}@${fragmentManager.hashCode()}"
+    if (Logger.isEnabled) {
+        Timber.d("${describeSource(this)}: $msg")
+    }
+    val breadcrumb = Breadcrumb()
+    breadcrumb.setMessage("${describeSource(this)} -- $msg")
+    Sentry.addBreadcrumb(breadcrumb)
+    fragmentManager.getSpeaklyFragments().firstOrNull()?.let {
+        popAbove(this, it, immediate, animations, onPopped)
     }
     return this
 }
@@ -144,6 +191,41 @@
     }
 }
 
+// The target must come from getSpeaklyFragments. onPopped runs only if something was removed.
+private fun popAbove(
+        controller: FeatureTabController,
+        target: Fragment,
+        immediate: Boolean,
+        animations: FragmentAnimations,
+        onPopped: (poppedFragments: List<Fragment>, newTopFragment: Fragment) -> Unit,
+) {
+    val fragments = controller.fragmentManager.getSpeaklyFragments()
+    val poppedFragments = fragments.drop(fragments.indexOf(target) + 1).asReversed()
+    val wasHidden = target.isHidden
+    if (poppedFragments.isEmpty() && !wasHidden)
+        return
+    controller.fragmentManager.beginTransaction().run {
+        // setCustomAnimations only affects operations added after it, so the top fragment is the
+        // only one that animates.
+        if (wasHidden)
+            show(target)
+        poppedFragments.drop(1).forEach { remove(it) }
+        setCustomAnimations(
+                animations.enter, animations.exit, animations.popExit, animations.popEnter
+        )
+        poppedFragments.firstOrNull()?.let { remove(it) }
+        if (immediate)
+            commitNow()
+        else
+            commit()
+    }
+    // show() does not notify a fragment that was visible all along, so it is told directly.
+    if (!wasHidden)
+        target.onHiddenChanged(false)
+    if (poppedFragments.isNotEmpty())
+        onPopped(poppedFragments, target)
+}
+
 fun FeatureTabController.hideFragment(frag: Fragment) {
     fragmentManager.beginTransaction().run {
         hide(frag)
